When someone posts a feed with an image, the dialog shown during the upload only says "Posting..." and gives no sign of how far the upload has got. The image is encoded at the highest JPEG quality, so on a slow connection the wait can be long and looks the same as a stalled app. While the image uploads, the dialog should show a bar that fills as data is sent, with the amount sent and the total size in kilobytes. The title, the stored image and what happens when the upload finishes should stay as they are.

The submit handler compresses the bitmap into `baos`, copies the result into `data`, and then opens a `ProgressDialog` that has only a title. No style and no maximum are set, so the dialog is the default spinner, which looks the same at the first byte and at the last. The upload task from `putBytes(data)` is used only to chain `AddFeedsUploadContinuation`, and nothing listens to it while it runs. The information a user needs is therefore available but never reaches the dialog.

The need is real because of the quality argument of 100 in `bitmap.compress`. A photo encoded that way can easily reach several megabytes, and over mobile data that is a noticeable wait. I could lower the quality or scale the bitmap down to shorten it, but that would change the image that gets stored, which is a different decision. Reporting progress solves the uncertainty without touching the uploaded bytes.

Both halves of the solution already exist in the libraries in use. `ProgressDialog` has a horizontal style with a bar, a percentage and a number text, and the Firebase `UploadTask` accepts an `OnProgressListener` whose snapshot carries `bytesTransferred`. The total is known before the upload starts, because `data` is fully in memory, so I can set the maximum from `data.size` before the dialog appears. That avoids a first moment in which the dialog would show the default maximum of 100.

I considered feeding raw bytes into the dialog, since a byte array's size always fits in an `Int`. The bar would work, but the number text would then show long byte counts that mean little to a user. Hiding the number and leaving only the percentage is another option, but the total size helps explain why a large photo takes longer. Kilobytes are a readable unit, and they keep the arithmetic down to one small function, `toKilobytes`.

Rounding needs some care. If the total were rounded up and the sent amount rounded down, a finished upload could stop one kilobyte short of full. I use the same rounding up for both values, so when the sent bytes equal the total, the two kilobyte figures are equal as well. It also means that an image smaller than 1024 bytes gets a maximum of 1 instead of 0, so the bar still has something to fill.

Take an encoded image of 300000 bytes, with a progress callback at 262144 bytes. Under the present lines, the dialog shows "Posting..." and a spinner at that moment, exactly as it did at the start. With the new lines, the maximum is 293 and the progress is 256, so the number text reads "256 KB / 293 KB" and the bar stands at about 87 percent. For a tiny image of 900 bytes, the maximum is 1, and the bar goes from 0 to 1 once any data has been sent.

The order of calls matters in two places. `ProgressDialog` picks its layout when it is created during `show()`, so the horizontal style has to be set before that call; building the dialog in `createUploadDialog` and calling `show()` afterwards makes this hard to get wrong. The progress listener is attached to `uploadTask` itself and not to `taskUrl`, because `taskUrl` is the chained task and has no byte counts. Firebase calls a listener registered without an executor on the main thread, so updating the dialog from it is safe.

The bar covers only the byte upload. The chained continuation still has to finish after the last byte, probably to fetch the download URL, so the dialog may sit at full for a short time before `AddFeedsUploadListener` is called. I accept that, because that listener still receives the same dialog and fragment. If the user dismisses the dialog with the back button, later callbacks only store a value in it and do not bring it back. `AddFeedsFragment` constructs this class with `FeedsSubmitListener(this)`, and the constructor keeps its single parameter, so that call is unaffected.

A test should pin down the rounding first: 1 and 1024 bytes both give 1, and 1025 bytes give 2. It should then check that the dialog's `max` for a known `data` size matches that rounding, and that a callback reporting all bytes sent brings `progress` up to `max`. It is also worth asserting that the title is still "Posting..." and that the completion listener is still attached to the chained task.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the add-feed submit control. It first hides the keyboard, then acts only if the
  * description field exists and holds text. When an image is showing, its bitmap is encoded as JPEG
- * and uploaded under a random name, with a progress dialog shown. AddFeedsUploadContinuation is
- * chained onto the byte upload, and AddFeedsUploadListener receives the dialog and fragment when
- * that chain completes. Without an image, the description alone goes to saveFeed.
+ * and uploaded under a random name, while a progress dialog counts the kilobytes sent.
+ * AddFeedsUploadContinuation is chained onto the byte upload, and AddFeedsUploadListener receives
+ * the dialog and fragment when that chain completes. Without an image, the description alone goes
+ * to saveFeed.
  */
 package app.feeds.comments
 
@@ -20,8 +21,20 @@
 import com.drasalio.metro.dtc.R
 import com.drasalio.metro.dtc.ui.feeds.AddFeedsFragment
 
+import com.google.firebase.storage.OnProgressListener
+import com.google.firebase.storage.UploadTask
+
 import java.io.ByteArrayOutputStream
 import java.util.UUID
+
+private const val BYTES_PER_KILOBYTE = 1024L
+
+// Filled in by ProgressDialog with the current progress and the maximum.
+private const val UPLOAD_SIZE_FORMAT = "%1\$d KB / %2\$d KB"
+
+// Rounds up, so that a finished upload reaches the maximum and a tiny image still counts as 1 KB.
+private fun toKilobytes(bytes: Long): Int =
+    ((bytes + BYTES_PER_KILOBYTE - 1) / BYTES_PER_KILOBYTE).toInt()
 
 class FeedsSubmitListener(private val addFeedsFragment: AddFeedsFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -49,12 +62,13 @@
                 // Quality 100 is the highest JPEG quality setting.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
                 val data = baos.toByteArray()
-                val progressDialog = ProgressDialog(addFeedsFragment.context)
-                progressDialog.setTitle("Posting...")
+                val progressDialog = createUploadDialog(data.size)
                 progressDialog.show()
                 val storageReferenceChild =
                     addFeedsFragment.storageReference.child("feeds_images/cam_" + UUID.randomUUID())
                 val uploadTask = storageReferenceChild.putBytes(data)
+                // Only the upload task itself reports bytes; the chained task below does not.
+                uploadTask.addOnProgressListener(UploadProgressListener(progressDialog))
                 val taskUrl = uploadTask.continueWithTask(AddFeedsUploadContinuation(storageReferenceChild))
                 taskUrl.addOnCompleteListener(AddFeedsUploadListener(progressDialog, addFeedsFragment))
             } else if (
@@ -71,4 +85,23 @@
             Toast.makeText(addFeedsFragment.context, "Write something to post", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Prepares the dialog for an upload of byteCount bytes; the caller shows it.
+    private fun createUploadDialog(byteCount: Int): ProgressDialog {
+        val progressDialog = ProgressDialog(addFeedsFragment.context)
+        progressDialog.setTitle("Posting...")
+        // The dialog picks its layout when it is first shown, so the style is set here.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressDialog.setProgressNumberFormat(UPLOAD_SIZE_FORMAT)
+        progressDialog.max = toKilobytes(byteCount.toLong())
+        return progressDialog
+    }
+
+    // Moves the dialog's bar forward as the image bytes are sent.
+    private class UploadProgressListener(private val progressDialog: ProgressDialog) :
+        OnProgressListener<UploadTask.TaskSnapshot> {
+        override fun onProgress(snapshot: UploadTask.TaskSnapshot) {
+            progressDialog.progress = toKilobytes(snapshot.bytesTransferred)
+        }
+    }
 }
